When the wallet history page comes up empty or shows a zero balance, the debug log does not say why. A failed call, a reply with no data object, a balance that could not be read and a page that really has no entries all end the same way, and the raw reply is logged without saying which page was asked for. The log should name the page sent, tie each reply to it, and state which of these outcomes occurred. Results handed to callers must stay as they are.

onRequestResponse writes one debug line, "response = " followed by the raw JSON, and then says nothing about what it makes of that JSON. The comment beneath it states that a failed or empty response leaves a zero balance and no entries. That is sensible for the screen, but it means several different causes collapse into one visible result, and whoever reads the log has to replay the parsing by eye to tell them apart.

The silent paths are easy to list. If getErrorCode() is not 0, the whole block is skipped. If "data" is not an object, the inner block is skipped. If "balance" is absent or cannot be read as a number, optDouble substitutes 0. If "walletTraces" is absent, optString gives an empty text and the parsed list is probably null, so nothing is added. None of these leaves a trace of its own, and a wallet that genuinely has no history looks just like the last one.

The second gap is paging. getRequestParams puts pageIndex and pageSize into the parameters without logging them, and the reply line does not mention them either. Reading the two fields when the reply arrives would be the shortest way to add them, but a caller can set the next pageIndex while a reply is still on its way, and the log would then blame the wrong page. So I keep a short text of the page as it was when the parameters were last built, and every later line uses that text. It starts as "not sent", so a reply handled without any parameters having been built is recognisable too.

I want one private method that puts the request address and the page in front of each message, so that all lines from this request can be found with one search. It calls gLogger.debug, the level the existing line uses. A warning level might suit the failure cases better, but whether gLogger offers one still has to be checked, and these lines are meant for diagnosis, so debug is adequate.

Take a request with pageIndex "2" and pageSize "10" that comes back with error code 1001. At present the log holds only "response = " and the JSON. With the change it first shows "user/getwallettraceinfo [pageIndex=2, pageSize=10] sending request", then the response line with the same prefix, then "failed, errorCode = 1001" behind that prefix as well. The balance and the entries are untouched by this.

Now take a successful reply for the same page whose data is {"balance":"n/a","walletTraces":[]}. The balance becomes 0.0 and no entries are stored, today and afterwards. Today nothing marks the bad balance. Afterwards one line reads "balance not numeric: n/a, using 0.0" and another "stored 0 entries, balance = 0.0". If walletTraces were missing instead, an extra line would say so, which separates an incomplete reply from an empty history. For the balance I check isNull first, so absent and unreadable values get different messages; the one-argument optDouble yields NaN when it cannot convert, and that is a cheap test which leaves the assigned value alone.

Some limits are worth knowing. Only the latest page text is kept, so if one request object had two calls in flight, both replies would carry the later page; I accept that, since the object also holds just one set of results. If the parsing call throws on malformed traces, the exception travels as it does now, and the absence of a "stored" line after the response line is itself the hint. The existing response line gains the prefix, so anyone filtering the log for lines that begin with "response = " has to match it further along.

A test should pin down that results do not move: the same balance and list for an error code, a missing data object, an unreadable balance, missing traces and a filled page. If the logger can be captured, it should also check that each case yields its own message, and that changing pageIndex after the parameters are built does not alter the page named when the reply is handled.

@@ -37,6 +37,11 @@
      * 10.
      */
     private String pageSize = String.valueOf(10);
+    /**
+     * The page as it was when the parameters were last built, for log messages only. The caller
+     * may already have moved pageIndex on by the time the response arrives.
+     */
+    private String requestedPage = "not sent";
 
     public String getPageSize() {
         return pageSize;
@@ -99,6 +104,9 @@
         params.add(Pair.create("pageIndex", pageIndex));
         params.add(Pair.create("pageSize", pageSize));
 
+        requestedPage = "pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+        logPage("sending request");
+
         return params;
     }
 
@@ -107,9 +115,16 @@
         return "user/getwallettraceinfo";
     }
 
+    /**
+     * Writes a debug message that names the request and the page it was sent for.
+     */
+    private void logPage(String message) {
+        gLogger.debug(getRequestUrl() + " [" + requestedPage + "] " + message);
+    }
+
     @Override
     public void onRequestResponse(JSONObject response) {
-        gLogger.debug("response = " + response);
+        logPage("response = " + response);
         // Cleared before the error check, so a failed or empty response leaves a zero balance and
         // no entries rather than the previous page.
         balance = 0;
@@ -119,13 +134,27 @@
             if (object != null) {
                 // A missing or non-numeric balance falls back to 0.
                 balance = object.optDouble("balance", 0d);
+                if (object.isNull("balance")) {
+                    logPage("balance missing or null, using " + balance);
+                } else if (Double.isNaN(object.optDouble("balance"))) {
+                    logPage("balance not numeric: " + object.opt("balance") + ", using " + balance);
+                }
 
+                // An empty history is normal, a response without the field is not.
+                if (object.isNull("walletTraces")) {
+                    logPage("walletTraces missing or null");
+                }
                 List<WalletTraceEntity> entityList = GsonUtils.getInstance().fromJson(object.optString("walletTraces"), new TypeToken<List<WalletTraceEntity>>() {
                 }.getType());
                 if (!BaseUtil.isListEmpty(entityList)) {
                     walletTraceEntityList.addAll(entityList);
                 }
+                logPage("stored " + walletTraceEntityList.size() + " entries, balance = " + balance);
+            } else {
+                logPage("no data object in response");
             }
+        } else {
+            logPage("failed, errorCode = " + getErrorCode());
         }
     }
 }
